After a user taps an order's status button and goes to the payment, compliance or risk evaluation results page, coming back leaves the order list as it was. Only the risk status is fetched again, so an order that has just been paid still looks unpaid until the user pulls to refresh. When the user returns from one of those three pages, the list should reload from its first page, and other order lists that are already open should do the same. Any other return should leave the list, its loaded pages and the scroll position alone. If the reload fails, the next return should try again.

Today `onResume` does one thing after calling super: it calls `ifagainrisk()`, so that `sevenTimeStatus` is current before the next button tap. The orders themselves are loaded by `initData()`, which `onCreateView` calls once. Opening another screen on top of this one normally keeps the fragment's view, so coming back goes through `onResume` only and no order is requested again.

That matters because this fragment sends the user to pages where an order's state can change. `createContract` opens the payment screen on step 1, `toHeguiMianActivity` opens the compliance page, and `goState` opens the risk evaluation results page when a saved evaluation applies. After any of them the row probably no longer matches the server. In the worst case the user has paid, still sees a button offering payment, and taps it again.

The simplest fix would be to call `initData()` on every resume with `curPage` set to 1. I reject that because it punishes plain browsing. Someone who has loaded three pages, opens an order's detail page and comes back would lose the loaded pages and their place in the list. The reload therefore has to depend on where the user went, and only the three flows above count. Opening the detail page from a row stays as it is, since reading an order is its main use.

A boolean field on the fragment would cover the list that was tapped, but not its siblings. `MyOrderActivity` creates `MyOrderFragment` with its no-argument constructor and the filter arrives through `PARAM_TYPE`, so there is probably one instance per order type. An order paid from one list should then also be refreshed in the others. I therefore keep a counter, `orderRevision`, in the companion object, and each instance remembers in `loadedRevision` the value that its own list reflects. A shared boolean would fail here, because the first instance to reload would clear it for the rest.

Each of the three departures calls `markOrdersStale()`, which increments the counter just before the jump. I put that call inside `toHeguiMianActivity` rather than at its call sites, because that function already serves both unidentified orders and the right button of every dialog. In `createContract` the call belongs in the branch for step 1, since any other step opens nothing and must not cause a reload.

Take a user who has loaded page 3 and then pays, with both counters at 0. Under the present code, returning runs `ifagainrisk()`, `curPage` stays 3, and the rows stay as they were. With the change, the jump to payment moves `orderRevision` to 1. On return `loadedRevision` is 0, the values differ, `curPage` becomes 1 and `getMyOrderList` is called with "1". When that succeeds, `loadedRevision` becomes 1, so a later resume finds equal values and requests no orders.

The moment at which `loadedRevision` is updated needs care. Setting it when the request starts would be wrong if the request fails, because the stale list would then count as fresh. The stream is also bound with `bindToLifecycle()`, so a load started in `onResume` is probably cancelled if the user leaves again quickly, and its callback may never run. I therefore record the revision in the callback, and only on success. In the example above, a failed reload still ends with `PullToRefreshLayout.FAIL`, but `loadedRevision` stays 0 and the next resume tries again.

The value recorded is the one read when the request starts, not the one current when the answer arrives. If the user leaves for the payment page while a page 1 request is running, the answer may describe the order as it was before payment. Recording the older number keeps the list marked as out of date, so the return still triggers a reload.

First creation needs its own handling. An instance can be constructed while the counter is 0 and get its view only after another list has moved the counter to 2. `onCreateView` would then start the first load, and `onResume` would find 0 against 2 and start a second one. To avoid that, `onCreateView` sets `loadedRevision` to `orderRevision` before its own load. It does this only when `curPage` is 1, because if the view is recreated with `curPage` at 3, that load requests page 3 and says nothing about the earlier rows.

The reload reuses `initData()` with `curPage` at 1, so the callback ends in `refreshFinish` even though nobody pulled the layout. That is already the case for the first load in `onCreateView`, so I expect no new visual effect. Replacing the old rows with the new first page is the view model's job, and a manual refresh presumably relies on the same behaviour, but it is worth checking that page 1 clears the list rather than appending to it.

Two limits remain. The jumps return no result, so a user who opens the payment screen and backs out without paying also gets a reload and starts again from page 1. I accept that, because a needless reload costs less than a wrong payment state. And if the server takes a moment to register a payment, the reload can still show the old state, in which case pulling to refresh works as before.

A test should pin down that a resume after `toHeguiMianActivity`, after step 1 of `createContract`, or after the saved evaluation page requests page "1" exactly once, and that a second resume after a success requests no orders. It should also cover a resume without any of those departures, where `curPage` stays at 3, and a failed reload, where the next resume requests page "1" again. With two instances, a departure from one should make both reload on their next resume, and an instance whose view is created after a departure should load only once.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders, filtered by a type code from the fragment arguments,
  * and runs the pay flow from each row's status button. onCreateView binds the view model, wires
  * the empty view, refresh layout and adapter, then loads page 1. Pull-to-refresh resets curPage,
- * load-more increments it, and a failed later page rolls it back. decorator fills each row's texts
+ * load-more increments it, and a failed later page rolls it back. onResume reloads from page 1 when
+ * a compliance, risk result or payment page has been opened since the list was loaded. decorator
+ * fills each row's texts
  * from order_state, the identity/contract/visit flags and the current type. A button tap copies
  * the order into the curr_* fields, which the chain goState → riskLevel → nextStep →
  * showDialog/nextBuy → teamStatus → createContract reads on its way to the payment page.
@@ -81,7 +83,18 @@
     private var curr_object_id = ""
     private var curr_order_id= ""
     private var curr_pay_sn = ""
+    /**
+     * The orderRevision that this instance's list reflects. When it differs from orderRevision,
+     * the list may be out of date and the next onResume reloads it.
+     */
+    private var loadedRevision = 0
     companion object {
+        /**
+         * Incremented each time any instance opens a page on which an order's state can change. It
+         * is shared, so lists with another type code also notice that they are out of date.
+         */
+        private var orderRevision = 0
+
         /**
          * Key of a string argument that must be present, because onCreateView asserts it with !!.
          */
@@ -101,6 +114,11 @@
         mDataBindingUtil.vm = vm
         initView()
         type = arguments?.getString(PARAM_TYPE)!!
+        // The load below already fetches current orders, so the onResume that follows must not
+        // start a second one. A recreated view on a later page does not reload the earlier rows.
+        if (curPage == 1) {
+            loadedRevision = orderRevision
+        }
         initData()
         return mDataBindingUtil.root
     }
@@ -110,6 +128,9 @@
         // Runs on every resume, so coming back from the risk or compliance pages refreshes
         // sevenTimeStatus before the next button tap.
         ifagainrisk()
+        // The orders are reloaded only after a visit to a page that can change them, so other
+        // returns keep the loaded pages and the scroll position.
+        reloadIfOrdersStale()
     }
 
     private fun ifagainrisk() {
@@ -120,11 +141,30 @@
     }
 
 
+    /**
+     * Starts again from page 1, like pull-to-refresh, when orderRevision has moved on since this
+     * list was loaded.
+     */
+    private fun reloadIfOrdersStale() {
+        if (loadedRevision != orderRevision) {
+            curPage = 1
+            initData()
+        }
+    }
+
     private fun initData() {
+        // Read before the request starts: if the user leaves for the payment page while it is
+        // running, the answer may still describe the orders as they were before.
+        val requestedRevision = orderRevision
         // On page 1 the callback closes the refresh as SUCCEED or FAIL. On later pages, success
         // closes load-more with a code that depends on hasNextPage.
         vm.getMyOrderList(curPage.toString(), type) { isSuccessed, hasNextPage ->
             if (curPage == 1) {
+                // After a failure loadedRevision keeps its value, so a list that was out of date
+                // is requested again on the next resume.
+                if (isSuccessed) {
+                    loadedRevision = requestedRevision
+                }
                 mDataBindingUtil.refreshLayout.refreshFinish(if (isSuccessed) PullToRefreshLayout.SUCCEED else PullToRefreshLayout.FAIL)
             } else {
                 if (isSuccessed)
@@ -223,6 +263,7 @@
                  // The saved evaluation is shown without calling riskLevel. member_id, key and
                  // appCode come from the application singleton.
                  var url = "https://h5.orders.example//riskEvaluationResults.html?member_id="+ BaseApplication.getInstance().member_id+"&key="+BaseApplication.getInstance().key+"&appcode="+BaseApplication.getInstance().appCode+"&order_type="+"list"
+                 markOrdersStale()
                  PageJumpUtils.getInstance().toWebPage(context,"",url)
             }else{
                 riskLevel(item.order_id)
@@ -313,16 +354,30 @@
          vm.createContract(curr_order_id){ step ->
              when(step){
                  // Only step 1 opens the payment screen, using the stored pay_sn and order_id.
-                 1 -> PageJumpUtils.getInstance().toPayOrder(mActivity,curr_pay_sn,curr_order_id,0)
+                 1 -> {
+                     markOrdersStale()
+                     PageJumpUtils.getInstance().toPayOrder(mActivity,curr_pay_sn,curr_order_id,0)
+                 }
              }
 
          }.compose(bindToLifecycle()).subscribe()
     }
 
     /**
-     * Shared target for unidentified unpaid orders and for the right button of every dialog.
+     * Called just before a jump to a page on which an order's state can change. Every instance
+     * then reloads on its next onResume. The order detail page does not count, so browsing
+     * details keeps the user's place in the list.
+     */
+    private fun markOrdersStale(){
+        orderRevision++
+    }
+
+    /**
+     * Shared target for unidentified unpaid orders and for the right button of every dialog. The
+     * list is marked as out of date here, so both ways in cause a reload on return.
      */
     private fun toHeguiMianActivity(){
+        markOrdersStale()
         PageJumpUtils.getInstance()
             .toHeguiMianActivity(
                 context,
